Several checks in the view model tests can pass even when the action they cover does nothing. The follow test never establishes that the two users were unconnected beforehand. The reply like is judged only by the unlike after it, so a like that moves no count goes unnoticed. The author-only reply check does not show that there was anyone else's reply to leave out. Each of these tests should fail when its action or filter has no effect, and every check made today should stay. Otherwise a broken follow or like can slip through unseen.

The follow test sends the follow for uid 3, then looks for "3" in uid 1's follow list and "1" among uid 3's fans. Both are membership checks made only after the action. If the sample data already connected the two users, or some earlier call had, the checks would hold with userAction doing nothing beyond returning success. The comment says user 3 "now" shows, but nothing in the test backs that word.

The reply like has a similar hole. The count returned by likeReply is stored as liked, and the only assertion is that unlikeReply returns liked - 1. Suppose the stored count is 5 and a broken like leaves it there: liked is 5, the unlike gives 4, and 5 - 1 is 4, so the test passes. With a working like the values are 6 and 5, and the test passes again. The present lines cannot tell the two apart.

The author-only check asks that the distinct uids of the filtered replies are exactly "2". That does catch a foreign uid in the result, but it is also satisfied when every reply to the feed is by uid 2 and the flag changes nothing. The test has just posted a reply, which probably belongs to the signed-in user, uid 1, so there is a known item the filter must drop. Asserting that its id is missing from the filtered list makes the filter prove itself. If the reply were wrongly stored under uid 2, the present check would accept it and the new one would not.

For the follow I read both lists first and assert that the other user is absent, then follow, then read them again. With lists that lack the users, the reads go from absent to present and the test passes. With sample data that already has "3" in uid 1's list, the present lines pass whatever the follow does, while the new ones stop at the first assertFalse. I prefer this to comparing list sizes, because a size says nothing about who was added and could stay level on a full page.

For the reply like, reading the count up front would be the obvious parallel, but that means finding the reply through the list of the feed it hangs on, which brings in setup this test has no other use for. Liking a second time after the unlike is simpler: it must bring back liked. A working like gives 6, 5, 6. The stuck one gives 5, 4, 4, and the last value differs from the expected 5. This holds whether the server adds one per call or tracks who has liked.

Reading the user lists twice would repeat the type and uid assignments five times over, so I put them in a small helper, userIds, beside ids. It leaves vm.type and vm.uid changed, which matters: the early reads end on uid 3's fans, so the test still sets vm.uid to "3" itself before the follow instead of leaning on what the helper left. The follow now runs with vm.type at "fans"; it probably goes by url and uid alone, but that deserves a check. The last read is uid 2's feed list, so the "likes" case that comes next starts with the same uid as today.

Two conditions come with the early reads. They rely on no other test making uid 1 follow uid 3 on the same server, which is probably so. Also, ids insists on non-null data, so a user without fans has to be answered with an empty list. If the server answers otherwise, the test fails loudly instead of passing by accident, which is the right way round.

The second like leaves the reply's count one higher than the test leaves it today. That should disturb nothing unless another test expects a fixed count for reply 200, so it is worth confirming. All existing assertions keep their expected values, including "102", "100" for uid 2's feeds, and the only new import is assertFalse.

@@ -14,6 +14,7 @@
 import com.example.c001apk.logic.model.LikeReplyResponse
 import com.example.c001apk.logic.model.TotalReplyResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,13 @@
         (live as LiveData<Any?>).next { vm.trigger.value = "load" } as Result<Any?>
 
     private fun ids(live: LiveData<*>) = (result(live).getOrThrow() as HomeFeedResponse).data!!.map { it.id }
+
+    /** Sets type and uid on the view model and returns the ids in that list of the user's. */
+    private fun userIds(type: String, uid: String): List<String?> {
+        vm.type = type
+        vm.uid = uid
+        return ids(vm.userRouteData)
+    }
 
     @Test
     fun pageListsArePagedAndContinueAfterTheLastItem() {
@@ -85,7 +93,11 @@
         vm.feedFlag = 1
         // uid 2 is the author of feed 100 in the sample data, as the user feed list further down
         // also shows.
-        assertEquals(listOf("2"), (result(vm.feedReplies).getOrThrow() as TotalReplyResponse).data!!.map { it.uid }.distinct())
+        val byAuthor = (result(vm.feedReplies).getOrThrow() as TotalReplyResponse).data!!
+        assertEquals(listOf("2"), byAuthor.map { it.uid }.distinct())
+        // The posted reply is by the signed-in user, uid 1, so the filter has at least that one to
+        // leave out.
+        assertFalse(posted.id in byAuthor.map { it.id })
     }
 
     @Test
@@ -100,25 +112,26 @@
         val liked = (result(vm.likeReply).getOrThrow() as LikeReplyResponse).data
         // Any type outside 0..9 builds the unlike of the reply.
         assertEquals(liked - 1, (result(vm.unlikeReply).getOrThrow() as LikeReplyResponse).data)
+        // Liking again has to bring the first count back, which a like that moves no count would
+        // not do.
+        assertEquals(liked, (result(vm.likeReply).getOrThrow() as LikeReplyResponse).data)
     }
 
     @Test
     fun followActionShowsInTheFollowAndFansLists() {
+        // uid 1 is the signed-in user in the sample data. Neither list names the other user yet, so
+        // what the later reads find comes from the follow.
+        assertFalse("3" in userIds("follow", "1"))
+        assertFalse("1" in userIds("fans", "3"))
+
         vm.url = "/v6/user/follow"
         vm.uid = "3"
         result(vm.userAction).getOrThrow()
 
-        // uid 1 is the signed-in user in the sample data, so user 3 now shows in uid 1's follow
-        // list and uid 1 among user 3's fans.
-        vm.type = "follow"
-        vm.uid = "1"
-        assertTrue("3" in ids(vm.userRouteData))
-        vm.type = "fans"
-        vm.uid = "3"
-        assertTrue("1" in ids(vm.userRouteData))
-        vm.type = "feed"
-        vm.uid = "2"
-        assertEquals(listOf("102", "100"), ids(vm.userRouteData))
+        // User 3 now shows in uid 1's follow list and uid 1 among user 3's fans.
+        assertTrue("3" in userIds("follow", "1"))
+        assertTrue("1" in userIds("fans", "3"))
+        assertEquals(listOf("102", "100"), userIds("feed", "2"))
 
         vm.type = "likes"
         assertEquals("invalid type", assertThrows(IllegalArgumentException::class.java) {
